The loopback web host used by the Web tests answers every call, but it keeps no trace of what it was asked. A test can only check results. It cannot check which operations the client actually sent, for example whether a group of statements arrived as one batch or as a series of single execs, or whether the client called open at all. The host should note every call that gets past the login check, by operation name and in order. Tests should be able to read that record, count one operation and clear it between steps.

Today `serve` reads the JSON body and compares database, username and password with the connection. If they match, it passes the request path without its leading slash straight into `handle`, which dispatches on that name. Nothing about the request is kept after the answer is written. A test that drives `ArbDbSQL` against the host with `TypeSQL.Web` can check data through MySQL or through later queries. It cannot check the traffic itself. The host is there to stand in for the real web server, so the traffic is exactly what a test of the Web path would want to check.

What I want is a running record of operation names in the order they arrive. From that a test can assert things like "one batch and no exec" or "history was used". The operation name is the right level of detail. It is the path segment the client chose, and `handle` already uses it to decide what to do. Keeping the SQL or the whole values object would also work, but it would tie tests to the exact statement text. It would also keep passwords in memory for no use. If a test later needs the SQL, it can still check the database.

I record the name inside the `else` branch of `serve`, after the login check and before `handle` runs. Refused logins therefore leave no entry, which fits, because for those the host did not serve an operation. An unknown operation or one that throws is still recorded, since the client did send it. It still gets a 500 as today. A body that is not valid JSON fails before the branch and is not recorded. To do this I pull the path computation into a local `operation` variable and use it both for the record and for the call to `handle`, so the two can never differ.

The order matters for tests. The entry is added before `sendResponseHeaders`, so by the time the client has its answer, the call is already in the list. A test that makes one call and then reads the record sees that call without any waiting. The server runs its handler on its own thread while the test reads from the test thread. For that reason the list is a `Collections.synchronizedList`. The readers copy or iterate it inside `synchronized (calls)`, which is what that wrapper requires for iteration.

For reading I add three public methods. `getCalls` returns a copy as a `List<String>`, so a test can compare it to an expected list without racing the server. `countCalls` counts one operation name, which is the common question ("how many batch calls?") and saves each test a loop. `clearCalls` empties the record, so a test can ignore the calls made while setting up, such as the open, and look only at the step under test. None of these change the answers the host gives. The existing constructor, `getPort` and `close` stay as they are, so the setup that builds the host with a context, the MySQL connection and a folder still compiles and behaves the same.

Two examples. Suppose a request to /batch arrives with the right database, user and password. Today it runs the statements in one transaction and answers with an empty body. Afterwards the host holds nothing. With the change it does the same and then `getCalls` returns a list ending in "batch", and `countCalls("batch")` goes up by one. Now suppose a request to /open arrives with the password "wrong". Today it gets 403 "login refused". With the change it gets the same 403 and the record is unchanged, so `countCalls("open")` stays where it was.

The change needs the imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in the alphabetical order the other `java.util` import already follows. The header comment lists what the host does, so I add a sentence there saying that it also notes each call that passed the login.

A test should pin down three things. A refused login leaves the record untouched. A successful call shows up in `getCalls` as soon as the client call returns. `clearCalls` followed by one query gives exactly one "query". It would also be worth checking that a statement list sent through the client's batch path counts as one "batch" call and no "exec", because that is the behaviour the record is most likely to guard. What the client actually sends there still has to be checked before asserting it.

@@ -2,6 +2,7 @@
 // base; this small HTTP server on a loopback port checks the database, user and password of each
 // call, runs the SQL on MySQL through the project's ArbDbSQL (a batch as one transaction), keeps
 // uploaded files in a folder and serves them back, and answers version, address and date itself.
+// It also notes every call that passed the login, by operation, so tests can check what the client sent.
 package com.dalvevex.arbsqlserver;
 
 import android.content.Context;
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WebHost {
     public int version = 1;
@@ -28,6 +32,7 @@
     private final TConnection connection;
     private final ArbDbSQL db;
     private final File folder;
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     public WebHost(Context context, TConnection connection, File folder) throws Exception {
         this.connection = connection;
@@ -48,6 +53,26 @@
         db.close();
     }
 
+    public List<String> getCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    public int countCalls(String operation) {
+        int count = 0;
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.equals(operation)) count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearCalls() {
+        calls.clear();
+    }
+
     private void serve(HttpExchange exchange) {
         int code = 200;
         byte[] answer;
@@ -58,7 +83,9 @@
                 code = 403;
                 answer = "login refused".getBytes("UTF-8");
             } else {
-                answer = handle(exchange, exchange.getRequestURI().getPath().substring(1), values);
+                String operation = exchange.getRequestURI().getPath().substring(1);
+                calls.add(operation);
+                answer = handle(exchange, operation, values);
             }
         } catch (Exception e) {
             code = 500;
